Apart from configuration, every fetch on the company client sends to whatever relative URL the caller already put on the request data, so each call site builds company, campaign and product paths by hand. Ids go in unescaped, and the leading slash the server join needs is easy to miss. I want the client to own these paths: callers should be able to fetch one company, one campaign, a company's campaigns or a company's products by passing just the id. The id must be escaped safely and empty ids rejected. The existing fetch methods should keep working exactly as today.

The client is a thin layer. Each fetch method hands the caller's RequestData to sendGsonRequest with GET, a response class and a RequestType. Only fetchConfig decides where the request goes: it calls setRelativeUrl(CONFIG_URL) first. Every other method sends to whatever relative URL is already on the RequestData, and the comment on fetchApplicationViewComponents says so outright. In practice every screen that wants a single company or campaign has to know the server's path layout and splice the id in itself.

That is fragile for two reasons the file itself points out. First, the javadoc on CONFIG_URL says the path must keep its leading slash because the server is joined without one. A caller that writes "ws/campaigns/42" therefore produces a broken URL, and nothing in the client catches it. Second, ids are concatenated raw. An id with a space, a slash or a question mark either breaks the URL or quietly changes which resource is addressed. For example, a campaign id "spring sale" spliced in by hand yields "/ws/campaigns/spring sale", which is not a valid URL path. A company id "a/b" yields an extra path level.

My plan is to extend the pattern fetchConfig already uses instead of inventing a new one. I add server-relative root constants next to CONFIG_URL, with the same /ws/ prefix and the same leading-slash rule: COMPANIES_URL and CAMPAIGNS_URL. I then add four id-based methods. fetchCompanyById and fetchCampaignById address a single resource. fetchCampaignsForCompany and fetchProductsForCompany hang "/campaigns" and "/products" off a company path. Each method sets the relative URL and then delegates to the existing fetchCompany, fetchCampaign, fetchCampaignList or fetchProducts. The response class, RequestType, HTTP method and returned tag therefore come from the one place that already defines them, and the return value keeps the same meaning: the request tag, or null after the error listener has been told the server or token is missing.

I considered changing fetchCompany and the others so they always force a path, the way fetchConfig does. That would break every caller that currently sets its own relative URL, including any that add query parameters, so the plain methods stay untouched and the id-based ones sit beside them. I also considered taking ids as integers. Nothing in this class says what an id looks like, though, so a String is the safe choice, and escaping then has to happen here.

Escaping goes through one private helper, pathSegment. It uses URLEncoder with UTF-8, which handles slashes, question marks and non-ASCII characters. URLEncoder targets form encoding and turns a space into '+', which a server reads literally inside a path, so the helper replaces '+' with "%20". A literal plus in an id is already encoded to "%2B" before that replacement, so it survives intact. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, so it becomes an IllegalStateException. The import of java.io.UnsupportedEncodingException and java.net.URLEncoder has to be added for this. A small companyPath helper builds COMPANIES_URL plus the escaped id, so the three company-rooted methods cannot drift apart.

Empty ids need a decision. With an empty companyId, fetchCompanyById would send "/ws/companies/". That is probably the list endpoint, whose body would then be parsed as a SingleCompanyResponse and fail in a confusing way. Rejecting null and whitespace-only ids with an IllegalArgumentException makes that a programming error at the call site rather than a strange parse failure later. It is thrown before anything touches the RequestData.

With the new lines, fetchCampaignById("spring sale", …) sets the relative URL to "/ws/campaigns/spring%20sale" and then runs exactly what fetchCampaign runs today. fetchCampaignsForCompany("a/b", …) sets "/ws/companies/a%2Fb/campaigns" and goes through fetchCampaignList with CampaignListResponse and CAMPAIGN_LIST_FETCH. fetchProductsForCompany("7", …) sets "/ws/companies/7/products". The existing fetchCampaign, still handed a RequestData carrying "/ws/campaigns/42", behaves as it does now.

Like fetchConfig, the new methods overwrite the caller's relative URL, and a RequestData reused afterwards keeps pointing at the last path set. The header comment currently says every method except fetchConfig sends to the caller's URL, which would become false, so I rewrite it to describe both groups. The javadoc on the new constants repeats the leading-slash rule. The constructor is untouched, so the module wiring and the generated factory keep compiling. The path layout under /ws/ for companies and campaigns follows the config path's convention, and whether the server routes exactly these paths still has to be checked before callers switch over.

Tests should pin the exact relative URL set for each new method: a plain id, an id with a space (expect %20, not '+'), an id with a slash (expect %2F) and an id containing '+' (expect %2B). They should also check that null, empty and blank ids throw before setRelativeUrl is called. Finally, each new method should pass through the RequestType and response class of the method it delegates to and return the tag that method returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches company, campaign, product, configuration and app view component data, each as a GET
- * through sendGsonRequest with its own response class and RequestType. Except for fetchConfig,
- * every method sends to whatever relative URL the caller set on RequestData; fetchConfig forces
- * the fixed config path first. Each returns the request tag, or null after the error listener has
- * been told the server or token is missing.
+ * through sendGsonRequest with its own response class and RequestType. The plain fetch methods
+ * send to whatever relative URL the caller set on RequestData, except fetchConfig, which forces
+ * the fixed config path first. The id-based methods build the company, campaign and product
+ * paths themselves, escaping the id, and likewise overwrite the caller's relative URL. Each
+ * returns the request tag, or null after the error listener has been told the server or token
+ * is missing.
  */
 package com.lorrezo.android.net.impl;
 
@@ -24,6 +26,9 @@
 import com.lorrezo.android.net.impl.response.config.ConfigDto;
 import com.squareup.otto.Bus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 import logging.DebugLogger;
@@ -35,6 +40,13 @@
      * because the server is joined without one.
      */
     public static final String CONFIG_URL = "/ws/config";
+
+    /**
+     * Server-relative roots for the id-based fetches; like CONFIG_URL they must keep their
+     * leading slash.
+     */
+    public static final String COMPANIES_URL = "/ws/companies";
+    public static final String CAMPAIGNS_URL = "/ws/campaigns";
 
     @Inject
     public CompanyNetworkClient(RequestQueue requestQueue,
@@ -62,6 +74,22 @@
         return sendGsonRequest(requestData, listener, errorListener, Request.Method.GET, CampaignListResponse.class, RequestType.CAMPAIGN_LIST_FETCH);
     }
 
+    /**
+     * Fetches one campaign, pointing requestData at CAMPAIGNS_URL plus the escaped id.
+     */
+    public Object fetchCampaignById(String campaignId, RequestData requestData, Response.Listener<SingleCampaignResponse> listener, Response.ErrorListener errorListener) {
+        requestData.setRelativeUrl(CAMPAIGNS_URL + "/" + pathSegment(campaignId));
+        return fetchCampaign(requestData, listener, errorListener);
+    }
+
+    /**
+     * Fetches the campaigns of one company, pointing requestData at the company path plus "/campaigns".
+     */
+    public Object fetchCampaignsForCompany(String companyId, RequestData requestData, Response.Listener<CampaignListResponse> listener, Response.ErrorListener errorListener) {
+        requestData.setRelativeUrl(companyPath(companyId) + "/campaigns");
+        return fetchCampaignList(requestData, listener, errorListener);
+    }
+
     @Override
     public Object fetchCompany(RequestData requestData, Response.Listener<SingleCompanyResponse> listener, Response.ErrorListener errorListener) {
         return sendGsonRequest(requestData, listener, errorListener, Request.Method.GET, SingleCompanyResponse.class, RequestType.COMPANY_FETCH);
@@ -83,4 +111,36 @@
     public Object fetchProducts(RequestData requestData, Response.Listener<ProductsResponse> listener, Response.ErrorListener errorListener) {
         return sendGsonRequest(requestData, listener, errorListener, Request.Method.GET, ProductsResponse.class, RequestType.PRODUCTS);
     }
+
+    /**
+     * Fetches one company, pointing requestData at COMPANIES_URL plus the escaped id.
+     */
+    public Object fetchCompanyById(String companyId, RequestData requestData, Response.Listener<SingleCompanyResponse> listener, Response.ErrorListener errorListener) {
+        requestData.setRelativeUrl(companyPath(companyId));
+        return fetchCompany(requestData, listener, errorListener);
+    }
+
+    /**
+     * Fetches the products of one company, pointing requestData at the company path plus "/products".
+     */
+    public Object fetchProductsForCompany(String companyId, RequestData requestData, Response.Listener<ProductsResponse> listener, Response.ErrorListener errorListener) {
+        requestData.setRelativeUrl(companyPath(companyId) + "/products");
+        return fetchProducts(requestData, listener, errorListener);
+    }
+
+    private static String companyPath(String companyId) {
+        return COMPANIES_URL + "/" + pathSegment(companyId);
+    }
+
+    private static String pathSegment(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        try {
+            // URLEncoder targets form data; inside a path a space must be %20, not '+'.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
